A dialog built on BaseDialog only learns about its host screen when that screen is destroyed. If the user sends the app to the background with a dialog open, the dialog's observers stay started and keep working for something nobody can see. They also never see a resume. Make the dialog's lifecycle follow the host: paused, stopped, started and resumed along with it while showing, never ahead of it, and permanently destroyed once the host is, even if the dialog was never shown. A context without a lifecycle of its own should simply never hold the dialog back.

The dialog is its own LifecycleOwner, so anything observed against it runs for as long as its registry says it is started. Today the registry gets ON_START from onCreate and onStart, ON_STOP from dismiss, and from the host only ON_DESTROY, because the observer in the init block tests for that single event and drops the rest. Everything the host does between being created and being destroyed is invisible to the dialog.

That matters because a dialog does not go away when its screen goes to the background. The window stays attached, dismiss is not called, and so nothing moves the registry down. An observer that polls a payment status or collects updates against the dialog's lifecycle keeps doing so behind a stopped screen. The whole point of tying work to a lifecycle is that it pauses in exactly this situation.

Take a host at RESUMED with a dialog showing. Under the present lines the registry sits at STARTED. The user presses home, the host sends ON_PAUSE and ON_STOP, both fail the comparison with ON_DESTROY, and the registry is still at STARTED. With the new lines the registry is at RESUMED while showing, goes to STARTED on the host's ON_PAUSE and to CREATED on its ON_STOP, and climbs back through ON_START and ON_RESUME when the user returns.

The obvious small step is to forward every host event straight into the registry, by removing the condition. That is wrong, because the host's events say nothing about whether this dialog is up. A dialog constructed early as a field and not yet shown would be marked started as soon as its screen starts, and a dismissed one would come alive again on the next return from the background. Both contradict what the class promises.

So two facts have to be kept apart: what the dialog's own callbacks ask for, and how far the host currently allows it to go. I store the first in dialogState and read the second from the host's lifecycle whenever something changes. The registry's target is simply the lower of the two. Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf expresses that rule directly, with no table of combinations to maintain.

The ordering also gives the right answer at the bottom end. DESTROYED is the lowest state, so once the host is destroyed the minimum is DESTROYED whatever the dialog wants. Under the present lines a dismiss that comes after the host's ON_DESTROY sends ON_STOP, whose target is CREATED, and the registry climbs back out of DESTROYED. With the new lines the same call sets dialogState to CREATED, the minimum remains DESTROYED, and nothing is sent.

A dialog that is never shown needs care. Its registry is at INITIALIZED when the host's ON_DESTROY arrives, and the present code sends that event directly. The registry probably rejects a drop from INITIALIZED straight to DESTROYED, at least when an observer is attached or in newer library versions. I send ON_CREATE first in that one case, so observers see a matched pair of ON_CREATE and ON_DESTROY. It also covers a dialog built on a host that is already destroyed, where the first sync would otherwise attempt the same jump.

Resuming is a visible addition. At present onCreate and onStart both send ON_START, so the second is redundant and nothing ever reaches RESUMED. I leave onCreate asking for STARTED, which keeps the moment at which observers first start over a running screen, and let onStart ask for RESUMED. An observer over a resumed host now receives ON_RESUME after ON_START, and ON_PAUSE before ON_STOP on dismissal. The registry supplies the intermediate events itself when it moves by more than one state.

There is one timing change callers can notice. If a dialog is shown while the host has not started yet, for example from the activity's own onCreate, the registry no longer jumps to STARTED at once. It waits and then climbs with the host. That is what never running ahead of the screen means, and the delay lasts only until the activity starts. If the host is still at INITIALIZED the target is INITIALIZED too, and there is no event to send.

Some dialogs, such as GoodDiscountDialog and GoodsStoreHintDialog, are declared to take a plain Activity. The cast to LifecycleOwner is a runtime check on the actual object, so they follow their screen whenever that activity implements the interface, which is probably the usual case here. When the context is not a LifecycleOwner I treat the host as RESUMED: the dialog's own callbacks alone decide, it resumes while shown, stops on dismiss, and still never reaches DESTROYED.

I considered registering the host observer in onStart and removing it in dismiss, which would mean fewer observers on a long-lived screen. But a dialog dismissed before the screen closes would then never be told about the destruction, and work bound to its lifecycle would lose the final ON_DESTROY it gets today. Keeping the registration in init for the dialog's whole life preserves that. Adding the observer there also replays the host's past events, so dialogState has to be declared above the init block; with it at INITIALIZED, the replay from a live host leads to no event at all.

Threading stays as it is in shape. A dismiss from another thread posts dispatchStop to the main looper, and on the main thread the other branch now calls dispatchStop as well instead of repeating the event. That matters more than before, since the method now writes dialogState as well as driving the registry. Both branches must do both things, and both must do them on the main thread.

No signature changes. The constructor, getLifecycle, onCreate, onStart and dismiss keep their shapes, so subclasses such as DialogInputQtyAmt that override onStart and call super continue to compile. What remains to be checked is whether any subclass relies on its observers running while the screen is in the background; if one does, it should hold that work against a longer-lived owner than the dialog.

A test can drive this with a fake host that is a context and owns a LifecycleRegistry. It should pin the round trip to the background and back with the dialog showing, a dismissed dialog staying at CREATED when the host starts again, a never-shown dialog staying at INITIALIZED until the host is destroyed and then yielding ON_CREATE and ON_DESTROY, and a dismiss after destruction leaving DESTROYED in place. A plain context should give RESUMED on show and CREATED on dismiss.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that feeds its own LifecycleRegistry from the dialog's callbacks and from the
- * hosting screen, so observers can tie their work to the dialog being shown. It also offers layout
+ * hosting screen, so observers can tie their work to the dialog being shown on a screen that is
+ * itself started; they pause and stop while the host is in the background. It also offers layout
  * helpers for a bottom-anchored or full-size window, an opt-in dismiss on touch for the decor
  * view, and keyboard hiding when a press lands outside the focused EditText.
  */
@@ -31,26 +32,79 @@
 import timber.log.Timber
 
 /**
- * A dialog that is its own LifecycleOwner: observers see ON_START after onCreate and ON_STOP after
- * dismiss, and ON_DESTROY when the screen that shows it is destroyed.
+ * A dialog that is its own LifecycleOwner. Over a resumed screen, observers see ON_START after
+ * onCreate, ON_RESUME after onStart, and ON_PAUSE and ON_STOP after dismiss.
+ *
+ * While the dialog is showing it also follows the screen that shows it: it pauses and stops when
+ * that screen does, and starts and resumes again when the screen comes back. A dialog that is not
+ * showing is never started by its screen. ON_DESTROY arrives when the screen is destroyed, and
+ * the lifecycle stays DESTROYED from then on.
  */
 open class BaseDialog(context: Context, themeResId: Int = R.style.common_dialog) :
     Dialog(context, themeResId), LifecycleOwner {
 
     /**
-     * Starts in INITIALIZED, moves to STARTED on create or start, goes back to CREATED on dismiss,
-     * and reaches DESTROYED only through the host.
-     */
-    private var lifecycleRegistry = LifecycleRegistry(this)
-
-    /**
-     * Forwards only ON_DESTROY, and only when the context is itself a LifecycleOwner such as an
-     * AppCompatActivity; with any other context the dialog's lifecycle never reaches DESTROYED.
+     * Holds the lower of dialogState and the host's state, and reaches DESTROYED only through the
+     * host. Only syncLifecycle sends events to it.
+     */
+    private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Null unless the context is itself a LifecycleOwner such as an AppCompatActivity; with any
+     * other context nothing holds the dialog back and its lifecycle never reaches DESTROYED.
+     */
+    private val hostLifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * The state the dialog's own callbacks ask for, whatever the host is doing: INITIALIZED until
+     * the first show, STARTED on create, RESUMED on start and CREATED on dismiss.
+     */
+    private var dialogState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Stays registered after a dismiss, so that a dialog which is no longer showing still gets its
+     * ON_DESTROY. The properties above must be set first, because addObserver replays past events.
      */
     init {
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.handleLifecycleEvent(event)
-        })
+        hostLifecycle?.addObserver(LifecycleEventObserver { _, _ -> syncLifecycle() })
+    }
+
+    private fun moveDialogTo(state: Lifecycle.State) {
+        dialogState = state
+        syncLifecycle()
+    }
+
+    /**
+     * Brings the registry to the lower of the dialog's and the host's state. DESTROYED is the
+     * lowest state of all, so a destroyed host can not be undone by a later show or dismiss.
+     */
+    private fun syncLifecycle() {
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        val target = minOf(dialogState, hostState)
+        val current = lifecycleRegistry.currentState
+        if (target == current) return
+
+        val goingDown = target < current
+        when (target) {
+            Lifecycle.State.DESTROYED -> {
+                // There is no way down from INITIALIZED, so a dialog that was never shown has to
+                // pass through CREATED first.
+                if (current == Lifecycle.State.INITIALIZED) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+                }
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+            // No event leads back to INITIALIZED.
+            Lifecycle.State.INITIALIZED -> Unit
+            Lifecycle.State.CREATED -> lifecycleRegistry.handleLifecycleEvent(
+                if (goingDown) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_CREATE
+            )
+            Lifecycle.State.STARTED -> lifecycleRegistry.handleLifecycleEvent(
+                if (goingDown) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_START
+            )
+            Lifecycle.State.RESUMED ->
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -59,12 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        moveDialogTo(Lifecycle.State.STARTED)
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        moveDialogTo(Lifecycle.State.RESUMED)
     }
 
     /**
@@ -95,7 +149,7 @@
     }
 
     private fun dispatchStop() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveDialogTo(Lifecycle.State.CREATED)
     }
 
     private fun onDecorTouch(v: View, event: MotionEvent): Boolean {
@@ -158,12 +212,12 @@
 
     override fun dismiss() {
         super.dismiss()
-        // LifecycleRegistry has to be driven from the main thread, so a dismiss called on another
-        // thread posts the ON_STOP there instead of sending it directly.
+        // dialogState and LifecycleRegistry have to be driven from the main thread, so a dismiss
+        // called on another thread posts the stop there instead of running it directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { dispatchStop() }
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            dispatchStop()
         }
     }
 
